The telemetry client probes once whether Play services are usable, but nothing acts on the answer. Every record is handed to the remote call whether or not the probe found the services ready, so on devices without them each write is attempted and cannot succeed. The shared probe result is also only guarded per instance, so two clients can probe at the same time. Writes should be skipped when the services are not ready, and the caller should get a failed task that says why. The probe should run only once across all instances.

Today `checkAvailability` reads the static `availabilityState`. If it finds 1, it probes: a services check result of 0 stores 4. A resolution intent, or a fallback module local version of 0, stores 2. Anything else stores 3. Later calls return the cached value. `writeTelemetry` never consults any of this. It always builds an `ApiCall` with `zaf.zaa` as the feature and a `RemoteCall` with tag 5, and hands it to `doBestEffortWrite`. The probe is therefore decoration. A client on a device where the check returned nonzero still schedules a remote call that probably just fails inside the base client. The caller gets no early, explicit signal that the record went nowhere.

The second weakness is the locking. `checkAvailability` is declared `synchronized`, which locks the instance. `availabilityState`, however, is static and shared by every `TelemetryClient`. Two clients built with different contexts can both see 1, both probe, and both write the field. The outcomes would usually agree, but the guarantee the comment implies, that the probe happens once, does not hold. Once writes depend on the probe, every instance will call it on its first write, so this race becomes much more likely and is worth closing in the same change.

For the gate, I want `writeTelemetry` to call `checkAvailability` first. When the value is anything other than the "services ready" value 4, it should return a task that has already failed. Inside that task goes an `IllegalStateException` whose message carries the state number. I use `Tasks.forException` from the tasks library the file already imports `Task` from, so the only new import is `Tasks`. I prefer a failed task over `Tasks.forResult(null)`. A null success would look exactly like a delivered record, and this is the one place a caller could learn that telemetry is being dropped. Throwing synchronously would break callers that only expect to attach listeners to the returned task. That also rules out a throw.

I gate only on 4. The states 2 and 3 are both outcomes where the check did not return 0, and the current code distinguishes them only by the resolution intent and the fallback module. Neither means the remote call can go through now. I do not try to act on the resolution intent here. Telemetry is best effort, and raising a resolution flow from a background write would be wrong for this client.

For the lock, I keep `checkAvailability` as a public instance method with the same signature and return values. I replace the method-level `synchronized` with a block on `TelemetryClient.class`, the lock that matches the field's static scope. Inside, the branches now only pick the value, and one assignment stores it. That has the same effect as the three separate assignments, and it is easier to read. If `isServicesAvailable` or `getLocalVersion` throws, the field stays 1 as before, and the next call probes again. To avoid spreading more bare 1s and 4s, I introduce private named constants for "not probed" and "services ready". I leave 2 and 3 as numbers, with the existing comment describing them. `availabilityState` keeps its name, type and public visibility, since other code may read it.

Two examples. On a device where the services check returns 0, the first `writeTelemetry` probes, stores 4, and sends the record through `doBestEffortWrite` exactly as today. On a device where the check returns a nonzero code and a resolution intent exists, the present code sends the remote call anyway. The new code stores 2 and returns a failed task whose exception message is "Telemetry not sent: services availability state 2". If instead the intent is null and the fallback module reports a nonzero version, the message ends in 3.

Edge cases: the first write now pays for the probe, including `getApplicationContext`. Later writes read the cached value under the class lock, which is cheap. Because the cache never resets, a device that gains the services later keeps failing writes for the lifetime of the process. That matches how the probe result was already treated. The header comment and the field comment need updating, because they currently describe the probe as unrelated to sending.

A test should pin down three things. A services result of 0 leads to `doBestEffortWrite` being used. Each nonzero outcome yields a failed task with the state in the message, and no remote call. Two instances calling `checkAvailability` concurrently trigger exactly one services check.

@@ -1,7 +1,8 @@
 /*
  * Client for a Google Play services API registered as "ClientTelemetry.API". It sends telemetry
  * records as remote calls and probes once whether Play services are usable, caching the outcome in
- * a static field that all instances share.
+ * a static field that all instances share. Records are only sent when that probe found the services
+ * ready; otherwise the write fails at once with a task carrying the cached state.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.internal.base.zaf;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class TelemetryClient extends GmsApiClient {
 
     public static final ApiDescriptor API;
+    /** Value of availabilityState before the first probe. */
+    private static final int AVAILABILITY_NOT_PROBED = 1;
+    /** Value of availabilityState when the services check returned 0. */
+    private static final int AVAILABILITY_SERVICES_READY = 4;
     /**
      * 1 means not yet probed; checkAvailability replaces it with 2, 3 or 4 on the first call.
+     * Only 4 lets writeTelemetry send a record. The probe runs under the class lock, because the
+     * field is shared by every instance.
      */
-    public static int availabilityState = 1;
+    public static int availabilityState = AVAILABILITY_NOT_PROBED;
 
     static {
         ApiClientKey clientKey = new ApiClientKey();
@@ -27,33 +35,40 @@
         API = descriptor;
     }
 
-    public synchronized int checkAvailability() {
-        int currentAvailability;
-
-        currentAvailability = availabilityState;
-        // Only a call that finds the value 1 probes; any later call returns the cached value.
-        if (currentAvailability == 1) {
-            Context context = getApplicationContext();
-            ApiAvailability googleApiAvailability = ApiAvailabilityBase.shared;
-            int gmsAvailable = googleApiAvailability.isServicesAvailable(context, 12451000);
-            // A result of 0 stores 4. Otherwise the outcome is 2 if a resolution intent exists or
-            // the fallback module's local version is 0, and 3 in any other case.
-            if (gmsAvailable == 0) {
-                currentAvailability = 4;
-                availabilityState = 4;
-            } else if (googleApiAvailability.getResolutionIntent(gmsAvailable, context, null) != null
-                    || DynamicModules.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                currentAvailability = 2;
-                availabilityState = 2;
-            } else {
-                currentAvailability = 3;
-                availabilityState = 3;
+    public int checkAvailability() {
+        // availabilityState is static, so the probe is guarded by a lock all instances share;
+        // an instance lock would let two clients probe and write the field at the same time.
+        synchronized (TelemetryClient.class) {
+            int currentAvailability = availabilityState;
+            // Only a call that finds the value 1 probes; any later call returns the cached value.
+            if (currentAvailability == AVAILABILITY_NOT_PROBED) {
+                Context context = getApplicationContext();
+                ApiAvailability googleApiAvailability = ApiAvailabilityBase.shared;
+                int gmsAvailable = googleApiAvailability.isServicesAvailable(context, 12451000);
+                // A result of 0 stores 4. Otherwise the outcome is 2 if a resolution intent exists or
+                // the fallback module's local version is 0, and 3 in any other case.
+                if (gmsAvailable == 0) {
+                    currentAvailability = AVAILABILITY_SERVICES_READY;
+                } else if (googleApiAvailability.getResolutionIntent(gmsAvailable, context, null) != null
+                        || DynamicModules.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
+                    currentAvailability = 2;
+                } else {
+                    currentAvailability = 3;
+                }
+                availabilityState = currentAvailability;
             }
+            return currentAvailability;
         }
-        return currentAvailability;
     }
 
     public Task writeTelemetry(TelemetryRecord telemetryRecord) {
+        int availability = checkAvailability();
+        // Without ready services the remote call cannot be delivered, so the record is dropped
+        // and the caller gets a failed task naming the cached state.
+        if (availability != AVAILABILITY_SERVICES_READY) {
+            return Tasks.forException(new IllegalStateException(
+                    "Telemetry not sent: services availability state " + availability));
+        }
         ApiCallBuilder callBuilder = ApiCall.builder();
         callBuilder.features = new Feature[]{zaf.zaa};
         callBuilder.autoResolveMissingFeatures = false;
